The living-index grid always shows all eight indices in one fixed order. A screen that wants only a few of them, such as just the UV and clothing indices, or wants them in another order, cannot get that without writing its own adapter. Callers should be able to choose which indices appear and in what order, both when the adapter is built and later while the grid is showing. Unknown index values should be refused clearly. Existing callers that pass no selection must keep getting exactly the eight rows they get today.

Today the adapter ties three things to the raw row position. getCount returns a fixed 8, and its comment says this matches cases 0 to 7 in getView. getView then runs switch (position), so the position alone picks the drawable, the label string and the getter on mCityWhetherResult. Position 1 always gives the ziwaixian drawable, the living_index_uv label and getIndex_uv(). Nothing between the constructor and the switch lets a caller change which of the eight rows exist or in what order they appear. The only way to show fewer indices is to hide grid cells from outside, and the adapter offers no hook for that.

The cause is that position does two jobs: it is where a row sits in the grid and which index the row shows. To give callers a choice, I need to separate the two. I will keep an int array, mIndices, that maps each row position to an index kind. The switch will then read mIndices[position] instead of position, and getCount will return the array's length. The eight case bodies stay exactly as they are, which keeps the change small and leaves the icon, label and getter pairings untouched.

Callers need a way to name the index kinds, so they must see them by name. I will add public constants INDEX_CY through INDEX_AG. Their suffixes follow the living_index_ string resources already used in the cases, and their values 0 to 7 are the case labels themselves. I am keeping the numeric case labels rather than swapping them for the constants. The values are identical, so swapping them would only churn eight blocks without changing behaviour. The constants' comment states that each value is the switch case that fills the row, so nobody renumbers them without also touching the switch.

I also considered moving the icons, labels and getters into parallel arrays and dropping the switch altogether. That is a larger restructuring and it does not by itself give callers a choice. A selection array in front of the existing switch does give the choice, and it leaves the file's shape recognisable.

The existing three-argument constructor is what LivingIndexActivity calls today: new LivingIndexAdapter(this, mCityWhetherResult, height). It has to behave the same. I will make it delegate to a new four-argument constructor, passing a private DEFAULT_INDICES array that lists all eight constants in ascending order. With that default, mIndices[position] equals position for every position from 0 to 7, and getCount is 8. Every row the activity shows today therefore looks identical afterwards.

The new constructor takes the selection explicitly and stores a copy. Copying matters because the caller keeps its array and could change an entry later. Without a copy, a row could switch kinds at the next redraw with no call to notifyDataSetChanged. That is the same trap the field comment on mCityWhetherResult warns about for the weather result. Cloning the default array on every construction costs eight ints and keeps one code path.

Validation belongs in the same place as the copy, so I will put both in one private static helper used by the constructor and by the setter. It refuses a null array and any entry below INDEX_CY or above INDEX_AG, reporting the offending value and where it sits. Without this check, an entry such as 9 would fall into the default branch of the switch. That would return a recycled convertView still showing whatever icon, label and value it last held, which is a confusing half-drawn row rather than an error. Failing at the moment the selection is given points straight at the bad input.

Duplicates and an empty array are both allowed. A duplicate just draws the same index twice, which the case bodies handle without trouble. An empty array gives getCount of 0 and an empty grid, which is a legitimate choice for a screen that hides all indices. Neither case needs special code. getItemId keeps returning the position, so ids stay unique even when an index appears twice.

A setter, setIndices, lets a screen change the selection while the grid is showing, for example from a settings toggle. It runs the same helper and then calls notifyDataSetChanged so the grid rebuilds with the new count. The helper throws before the field is assigned. A rejected selection therefore leaves the previous one in place and the grid still consistent with getCount.

Here is one example. With the three-argument constructor and a height of 1708, the present code gives 8 rows, each 300 pixels tall. Position 1 shows ziwaixian with getIndex_uv(), and position 7 shows qixi with getIndex_ag(). The new lines give the same 8 rows with the same height and contents, because DEFAULT_INDICES maps each position to itself.

Here is a second example. With the four-argument constructor and { INDEX_UV, INDEX_CY }, getCount is 2. Position 0 switches on 1 and shows ziwaixian, the living_index_uv label and getIndex_uv(). Position 1 switches on 0 and shows chuanyi, the living_index_cy label and getIndex(). Passing { 3, 9 } instead throws IllegalArgumentException with the message "Unknown living index 9 at position 1", and no adapter is created. Row height is unaffected by any of this, since the layout params are still computed from height alone on every bind.

Several comments become false and need mending. The file header says the adapter fills a list of eight rows and that the row position picks the icon, label and getter. It should now say that eight is the default, that the index chosen for a position picks them, and that the constants and switch cases must stay in step. The getCount comment about being fixed at eight becomes a note that the count follows the selection. The comment above the switch needs to say that the kept index, not the raw position, selects the row, and it should give an example in which the two differ.

A test should pin down several things. The three-argument constructor yields a count of 8 and the same case per position as before. A custom selection yields its own length and order. Values of -1, 8 and null are rejected by both the constructor and setIndices. Changing the caller's array after construction does not change the rows. A rejected setIndices call leaves the earlier count in place.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of eight living-index rows from one weather result. Each row view is inflated once,
- * and its name, value and icon views are cached in a LivingIndexHolder kept as the view's tag, so
- * recycled views skip the lookups. The row position picks the icon, the label string and the
- * getter on the weather result, so the count and the switch cases must stay in step. Row height is
- * scaled from the height passed in and set again on every bind.
+ * Fills a list of living-index rows from one weather result. By default all eight indices are
+ * shown in a fixed order; callers may instead pass their own selection of INDEX_ constants to show
+ * fewer rows or to reorder them. Each row view is inflated once, and its name, value and icon views
+ * are cached in a LivingIndexHolder kept as the view's tag, so recycled views skip the lookups. The
+ * index chosen for a row position picks the icon, the label string and the getter on the weather
+ * result, so the INDEX_ constants and the switch cases must stay in step. Row height is scaled from
+ * the height passed in and set again on every bind.
  */
 package com.telvirex.sdsj.adapter;
 
@@ -21,6 +23,25 @@
 
 public class LivingIndexAdapter extends BaseAdapter {
 
+	/**
+	 * Index kinds a caller may pass to choose rows. Each value is the switch case in getView that
+	 * fills the row, so the numbers must not change.
+	 */
+	public static final int INDEX_CY = 0;
+	public static final int INDEX_UV = 1;
+	public static final int INDEX_XC = 2;
+	public static final int INDEX_TR = 3;
+	public static final int INDEX_CO = 4;
+	public static final int INDEX_CL = 5;
+	public static final int INDEX_LS = 6;
+	public static final int INDEX_AG = 7;
+
+	/**
+	 * All eight indices in their fixed order, used when no selection is given.
+	 */
+	private static final int[] DEFAULT_INDICES = { INDEX_CY, INDEX_UV, INDEX_XC,
+			INDEX_TR, INDEX_CO, INDEX_CL, INDEX_LS, INDEX_AG };
+
 	private Context context;
 	/**
 	 * Height in pixels from which every row's height is scaled.
@@ -30,18 +51,59 @@
 	 * Read on every bind, so rows show whatever this object holds when the list next redraws.
 	 */
 	private CityWhetherResult mCityWhetherResult;
+	/**
+	 * Index kind shown at each row position. Always a private copy, so later changes to the
+	 * caller's array do not reach the list.
+	 */
+	private int[] mIndices;
 
 	public LivingIndexAdapter(Context context,
 			CityWhetherResult cityWhetherResult, int height) {
+		this(context, cityWhetherResult, height, DEFAULT_INDICES);
+	}
+
+	/**
+	 * Shows only the given indices, in the given order. Each entry must be one of the INDEX_
+	 * constants; an entry may appear more than once.
+	 *
+	 * @throws IllegalArgumentException if indices is null or holds a value outside INDEX_CY to
+	 *             INDEX_AG
+	 */
+	public LivingIndexAdapter(Context context,
+			CityWhetherResult cityWhetherResult, int height, int[] indices) {
 		this.context = context;
 		this.height = height;
 		this.mCityWhetherResult = cityWhetherResult;
+		this.mIndices = copyIndices(indices);
+	}
+
+	/**
+	 * Replaces the shown indices and redraws the list. The same rules apply as for the
+	 * constructor, and the old selection is kept if the new one is rejected.
+	 */
+	public void setIndices(int[] indices) {
+		mIndices = copyIndices(indices);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyIndices(int[] indices) {
+		if (null == indices) {
+			throw new IllegalArgumentException("indices must not be null");
+		}
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < INDEX_CY || indices[i] > INDEX_AG) {
+				throw new IllegalArgumentException("Unknown living index "
+						+ indices[i] + " at position " + i);
+			}
+		}
+		return indices.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at eight to match cases 0 to 7 in getView.
-		return 8;
+		// One row per chosen index; eight unless the caller picked its own selection. Every entry
+		// was checked to fall within cases 0 to 7 in getView.
+		return mIndices.length;
 	}
 
 	@Override
@@ -82,9 +144,10 @@
 				AbsListView.LayoutParams.FILL_PARENT, height * 150 / 854);
 		convertView.setLayoutParams(param);
 
-		// Position selects one fixed index. For example, position 1 shows the ziwaixian drawable,
-		// the living_index_uv label and the value from getIndex_uv().
-		switch (position) {
+		// The index kept for this position selects one fixed icon, label and getter. With the
+		// default selection, position 1 shows the ziwaixian drawable, the living_index_uv label and
+		// the value from getIndex_uv(); with { INDEX_UV, INDEX_CY } the same row is at position 0.
+		switch (mIndices[position]) {
 		case 0:
 			livingIndexHolder.indexImage.setImageResource(R.drawable.chuanyi);
 			livingIndexHolder.indexName.setText(context
